The arrow tip card states its placement rules twice. The width per orientation and the 61dp bottom margin are spelled out once when layout params are first provided, and again when the configuration changes. The screen size reads and the link-enabled text setup are also duplicated. Anyone adjusting the card's size or margin has to find and match every copy, or the tip will look different after a rotation. Please have each of these rules stated in one place. This is a cleanup only: sizes, margins, text behaviour and the public functions must stay exactly as they are.

The card computes its placement in two functions. `provideLayoutParam` builds fresh `ConstraintLayout.LayoutParams` for the caller, and the configuration change handler mutates the params that are already attached. Both test for `Configuration.ORIENTATION_PORTRAIT`, both take `screenWidth - margin*2` in portrait and `screenHeight - margin*2` otherwise, and both write a bottom margin that starts from 61dp. That makes four branches for what is really one rule with two inputs.

The risk is drift. If someone changes the 61dp in `provideLayoutParam` and misses the handler, the tip appears correctly at first and then jumps to the old margin on the first rotation. Such a mistake is easy to overlook, because it shows only after a configuration change while the tip is on screen. The handler makes it worse by repeating the same `bottomMargin` assignment in both of its branches, so the literal 61f occurs four times in total.

Two smaller duplicates follow the same pattern. The pair of `DisplayHelper` calls that fill `screenWidth` and `screenHeight` stands in the initialiser and again in the handler. `setTipText` and `setTipTitleText` each assign the text and then set `LinkMovementMethod.getInstance()`, and only the first of them explains why the movement method is needed. I want each of these rules written once, with its explanation beside it.

For the geometry I add a private `applyOrientation` that takes the params to fill, an orientation and an optional `distance`. It works on existing params rather than returning new ones, because the handler has to mutate the attached object in place. `provideLayoutParam` can use the same function by creating an object first and passing it in, so one function covers both callers without copying fields between two params objects.

The other obvious route is to let the handler call `provideLayoutParam` and assign the result to the view. I reject it for two reasons. It would replace the attached params instead of mutating them, which triggers a new layout request and discards anything a caller has set on the object since. It would also read the orientation from `resources.configuration`, whereas the handler reads it from `newConfig`, and I do not want a cleanup to change that source.

The two orientation sources explain the parameter type. `newConfig` is nullable, so `newConfig?.orientation` can be null, and today a null value fails the portrait comparison and lands in the else branch. `applyOrientation` therefore accepts `Int?` and compares it with the portrait constant in the same way. Null, landscape and undefined all still use `screenHeight` for the width, and the KDoc for the parameter says so.

The `distance` argument needs equal care. At present it is added only in the portrait branch of `provideLayoutParam`, the landscape branch ignores it, and the handler never adds it at all. I keep all three facts: the helper uses `distance` only when the orientation is portrait, and its default of 0 covers the handler, which passes nothing. The existing comment that a configuration change drops the extra distance therefore remains true.

One could argue that losing the distance after a rotation is itself a flaw. It may be, but the comment in the handler describes it openly, and remembering the value would move the tip for users. That is a separate decision about behaviour, so I leave it alone. With the rule in one function, such a change would later be simple, since the handler would only need to pass a third argument.

Take a portrait screen at density 3, with `screenWidth` 1080, `margin` 60 and `distance` 30. The present code in `provideLayoutParam` gives a width of 1080 - 120 = 960 and a bottom margin of 183 + 30 = 213. Under the new code `screenSide` is 1080 and `extraDistance` is 30, so the width is again 960 and the margin 213. If the handler then runs with a portrait configuration, both versions give 960 and 183.

Now take a landscape orientation at the same density, with `screenHeight` 1080 and again a `distance` of 30. The present else branch gives a width of 960 and a bottom margin of 183, with the distance ignored. In the new helper `isPortrait` is false, so `screenSide` is `screenHeight` and `extraDistance` is 0, which yields the same 960 and 183. A null `newConfig` in the handler follows this path as well.

In `provideLayoutParam` the params object now exists before its width is known, so I construct it with `WRAP_CONTENT` for both dimensions and let the helper overwrite the width at once. The height stays `WRAP_CONTENT`, as in both present branches. The temporary width never reaches a layout pass, because the object is still local at that moment. The assignments that tie the params to the parent follow unchanged, and the variable can become a `val`.

For the screen size I add `refreshScreenSize`, called from the initialiser and from the handler. In the initialiser `context` means the constructor parameter, while inside a member function it means the view's own context. The superclass constructor has already stored that same object by then, so both reads get the same input. The handler still refreshes the sizes before it casts the params, so the order is kept, and a parent of the wrong type fails just as it does now.

The text setters go through a private `setLinkText` that receives the `TextView` and the text. It assigns the text first and the movement method second, matching the current order, and the comment about clickable spans moves there so that it covers the title too. `setBtnText` is not part of this, since I know of no link handling for the button. `TipsViewDelegate` calls `provideLayoutParam(offsetY)`, `setTipTitleText` and `setTipText`, and their signatures do not change.

A test should pin the resulting numbers rather than the helpers. It would check the width and bottom margin from `provideLayoutParam` in portrait and in landscape with a non-zero distance. It would then attach the view to a `ConstraintLayout`, send a configuration change, and verify that the same params object now holds the new width and the plain 61dp margin. A null configuration deserves its own case, and so does a check that both text views end up with a `LinkMovementMethod`.

@@ -50,8 +50,7 @@
         // Inflation must precede the listener setup below; otherwise the lazy findViewById calls
         // would find no children.
         LayoutInflater.from(context).inflate(R_2.layout.gnet_layout_arrow_click_tip, this)
-        screenWidth = DisplayHelper.getScreenWidth(context)
-        screenHeight = DisplayHelper.getScreenHeight(context)
+        refreshScreenSize()
         margin = DensityUtils.dp2px(context,20f)
 
         mCloseButton.setOnClickListener {
@@ -74,44 +73,22 @@
         // Casts the current params to ConstraintLayout.LayoutParams, so the view must sit in a
         // ConstraintLayout when the configuration changes. The params are mutated in place, and
         // the bottom margin is reset to 61dp, dropping any extra distance given to
-        // provideLayoutParam. Example: screenWidth 1080 and margin 60 give a portrait width of
-        // 960.
-        screenWidth = DisplayHelper.getScreenWidth(context)
-        screenHeight = DisplayHelper.getScreenHeight(context)
+        // provideLayoutParam.
+        refreshScreenSize()
         val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-        if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.width = screenWidth - margin*2
-            layoutParams.bottomMargin = DensityUtils.dp2px(context,61f)
-        } else {
-            layoutParams.width = screenHeight - margin*2
-            layoutParams.bottomMargin = DensityUtils.dp2px(context,61f)
-        }
+        applyOrientation(layoutParams, newConfig?.orientation)
     }
     /**
      * 外部调用提供参数
      * @param distance 竖屏时额外的底部间距
      */
     fun provideLayoutParam(distance : Int = 0):ConstraintLayout.LayoutParams {
-        // Only the portrait branch adds distance. Example at density 3 with distance 30: 183 + 30
-        // = 213 px bottom margin.
-        var layoutParams : ConstraintLayout.LayoutParams
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams = ConstraintLayout.LayoutParams(
-                screenWidth - margin*2,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.apply {
-                bottomMargin = DensityUtils.dp2px(context,61f) + distance
-            }
-        } else {
-            layoutParams = ConstraintLayout.LayoutParams(
-                screenHeight - margin*2,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.apply {
-                bottomMargin = DensityUtils.dp2px(context,61f)
-            }
-        }
+        // The width given here is only a start value; applyOrientation sets the real one.
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        applyOrientation(layoutParams, resources.configuration.orientation, distance)
         // 0 is the parent id, so left, right and bottom are tied to the parent, centring the tip
         // horizontally at the bottom.
         layoutParams.leftToLeft = 0
@@ -124,10 +101,7 @@
      * 提示文字
      */
     fun setTipText(txt:CharSequence) {
-        mTipTextView.text = txt
-        // LinkMovementMethod makes clickable spans in the text respond to taps.
-        mTipTextView.movementMethod = LinkMovementMethod.getInstance()
-
+        setLinkText(mTipTextView, txt)
     }
     /**
      * 提示按钮
@@ -140,8 +114,7 @@
      * 提示标题
      */
     fun setTipTitleText(txt:CharSequence){
-        mTipTitleTextView.text = txt
-        mTipTitleTextView.movementMethod = LinkMovementMethod.getInstance()
+        setLinkText(mTipTitleTextView, txt)
     }
 
     /**
@@ -171,4 +144,40 @@
         mBottomTipArrow.layoutParams = layoutParams
 
     }
+
+    /**
+     * 刷新屏幕尺寸
+     */
+    private fun refreshScreenSize() {
+        screenWidth = DisplayHelper.getScreenWidth(context)
+        screenHeight = DisplayHelper.getScreenHeight(context)
+    }
+
+    /**
+     * 按屏幕方向设置宽度和底部间距
+     * @param orientation 屏幕方向，非竖屏（包括 null）按横屏处理
+     * @param distance 竖屏时额外的底部间距
+     */
+    private fun applyOrientation(
+        params: ConstraintLayout.LayoutParams,
+        orientation: Int?,
+        distance: Int = 0
+    ) {
+        // Only portrait adds distance. Example at density 3 with screenWidth 1080, margin 60 and
+        // distance 30: portrait gives a width of 960 and a bottom margin of 183 + 30 = 213 px.
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val screenSide = if (isPortrait) screenWidth else screenHeight
+        val extraDistance = if (isPortrait) distance else 0
+        params.width = screenSide - margin*2
+        params.bottomMargin = DensityUtils.dp2px(context,61f) + extraDistance
+    }
+
+    /**
+     * 设置支持链接点击的文字
+     */
+    private fun setLinkText(textView: TextView, txt: CharSequence) {
+        textView.text = txt
+        // LinkMovementMethod makes clickable spans in the text respond to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
